The confirm dialog ignores any value given to it after preBuilder has run. Messages, button texts and listeners are read only once, while preBuilder fills in the views. Anything set later is stored in the object but never shown or called. For example, a listener attached after preBuilder leaves its button doing nothing but closing the dialog, and the click goes nowhere. The file's header comment documents this as a rule, but nothing enforces it, and the mistake fails silently. A setter called after preBuilder should update the dialog straight away. Calls made in the usual order should behave exactly as they do today.

The dialog is built in two phases. The chained setters setOk, setOkV2, setCancel, setContent, setOKListener and setOKV2Listener only store their argument in a field and return this. preBuilder then calls setContentView, disables cancelling, and copies content, ok, okV2 and cancel onto the views. It uses setText on the content TextView and the private button helper for the three buttons. The helper sets each button's text and installs a click listener that dismisses and then runs the stored ConfirmDialogListener. That copy happens exactly once, inside preBuilder. After that, the fields and the views drift apart.

The header comment admits this: setters must come before preBuilder, and a value set afterwards never reaches the views. Nothing enforces that rule, and breaking it raises no error. A call such as createBuilder(activity).setContent("Remove photo?").preBuilder().setOKListener(listener) compiles. It shows the dialog, and clicking OK dismisses it and does nothing else. The button helper captured the okListener value as it was during preBuilder, which was null, in a final parameter of its anonymous OnClickListener. Assigning the field afterwards cannot reach that closure. The same holds for text: setOk("Delete") after preBuilder leaves the OK button showing whatever StringUtils.localize returned for the null it saw at build time. "Delete" never appears.

Because every setter returns this and preBuilder also returns this, the API invites chaining in any order, so the trap is easy to fall into. The adapter that uses this class attaches both listeners. I have not checked where in its chain it does so, but the class should not depend on every caller getting the order right.

One option is to make the rule louder, for example by throwing from a setter once preBuilder has run. That turns a silent failure into a crash and still refuses a reasonable request. Another option is to have preBuilder merely inflate the layout and defer all binding to show(). That changes when the views get their values, and callers that call preBuilder and then touch the views themselves would see empty widgets. The least surprising fix keeps preBuilder's behaviour exactly as it is. Only a late setter call also pushes its value to the views.

To do that I need to know whether the views exist yet. findViewById on a Dialog before setContentView returns null. The button helper would then throw on button.setText, so setters cannot bind unconditionally. I will add a private boolean, built, that preBuilder sets right after setContentView and setCancelable. Before it is set, setters behave as today and only store the value.

Next I will move the binding that preBuilder does today into a private bindViews method. It sets the content TextView and wires the three buttons with the same ids, fields and null Cancel listener as before, in the same order. preBuilder then calls setContentView, setCancelable(false), sets built, calls bindViews and returns this. A small private refresh method calls bindViews when built is true and returns this in either case. Every setter ends with return refresh() instead of return this, so the chaining type and the returned object stay the same.

Rebinding everything on each late setter call is simpler than giving each setter its own targeted update, and it is cheap. There are four setText calls and three setOnClickListener calls, and setOnClickListener replaces rather than stacks. A second click therefore never runs an old listener as well as the new one. It also means that setting a listener rebinds that button's text. The text is unchanged, so the result looks the same. Cancel still receives null and still only closes.

Now the two examples under the new lines. createBuilder(a).setContent("Remove photo?").preBuilder().setOKListener(listener): preBuilder binds as before, with a null OK listener. setOKListener then stores listener, sees built is true and rebinds, so clicking OK dismisses and then calls listener.onOkClick(). With setOk("Delete") after preBuilder, the OK button's text becomes StringUtils.localize("Delete"), not the null-derived text. For the usual order, setters first and then preBuilder, refresh does nothing, preBuilder binds once, and every view ends up exactly as it does today.

Edge cases. Calling preBuilder twice re-inflates the layout and binds the fresh views; built is simply set to true again, which is harmless. A setter called while the dialog is showing updates the visible views directly. That is fine on the UI thread, which is where these builders are created and used. A setter called from inside a listener runs after dismiss(). The views still exist, so the rebind succeeds, and the values apply if the dialog is shown again. Nothing changes for a setter called before preBuilder, so no caller that follows the documented order sees any difference.

Some comments become false and need mending. The header comment's sentence that setters must come before preBuilder should instead say that a late setter copies its value onto the views at once. Its phrase about a single pass also goes, because binding can now happen more than once. The javadoc on the button helper should note that it may run again and replace the button's earlier text and click listener. The new field and the two new private methods get short comments in the file's style.

A test should pin down both orders. With setters first, the OK button's text equals StringUtils.localize of the value given, and clicking it dismisses and runs the listener once. With setOKListener and setOk called after preBuilder, the button shows the new text, and one click runs the new listener exactly once. Clicking Cancel should still only dismiss, and setContent after preBuilder should update the message TextView.

@@ -1,7 +1,7 @@
 /*
  * Collects the dialog's texts and listeners through chained setters. preBuilder then inflates the
- * layout and copies those values onto the message and the three buttons in a single pass. Setters
- * must therefore come before preBuilder: a value set afterwards never reaches the views. Each
+ * layout and copies those values onto the message and the three buttons. A setter called after
+ * preBuilder copies its value onto the views at once, so setters may come before or after it. Each
  * button closes the dialog before it runs its listener. Cancel gets no listener, so it only
  * closes.
  */
@@ -32,6 +32,8 @@
     private String content;
     private ConfirmDialogListener okListener;
     private ConfirmDialogListener okV2Listener;
+    /** Set by preBuilder once the layout is inflated; until then setters only store their values. */
+    private boolean built;
 
     /**
      * Private, so instances come only through createBuilder.
@@ -46,32 +48,32 @@
 
     public ConfirmDialogBuilder setOk(String ok) {
         this.ok = ok;
-        return this;
+        return refresh();
     }
 
     public ConfirmDialogBuilder setOkV2(String okV2) {
         this.okV2 = okV2;
-        return this;
+        return refresh();
     }
 
     public ConfirmDialogBuilder setCancel(String cancel) {
         this.cancel = cancel;
-        return this;
+        return refresh();
     }
 
     public ConfirmDialogBuilder setContent(String content) {
         this.content = content;
-        return this;
+        return refresh();
     }
 
     public ConfirmDialogBuilder setOKListener(ConfirmDialogListener listener) {
         okListener = listener;
-        return this;
+        return refresh();
     }
 
     public ConfirmDialogBuilder setOKV2Listener(ConfirmDialogListener listener) {
         okV2Listener = listener;
-        return this;
+        return refresh();
     }
 
     public ConfirmDialogBuilder preBuilder() {
@@ -79,16 +81,15 @@
         // Neither the back key nor a touch outside closes the dialog, so it ends only through one
         // of the three buttons.
         setCancelable(false);
-        ((TextView) findViewById(R.id.confirm_dialog_content)).setText(StringUtils.localize(content));
-        button(R.id.confirm_dialog_ok, ok, okListener);
-        button(R.id.confirm_dialog_ok_v2, okV2, okV2Listener);
-        button(R.id.confirm_dialog_cancel, cancel, null);
+        built = true;
+        bindViews();
         return this;
     }
 
     /**
      * Shared wiring for all three buttons. The text goes through StringUtils.localize, and a null
-     * listener leaves a button that only closes the dialog.
+     * listener leaves a button that only closes the dialog. It runs again whenever a setter changes a
+     * value after preBuilder, replacing the button's earlier text and click listener.
      */
     private void button(int id, String text, final ConfirmDialogListener listener) {
         Button button = findViewById(id);
@@ -101,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * Copies the current message, texts and listeners onto the views. Called by preBuilder and,
+     * once the views exist, again by every setter.
+     */
+    private void bindViews() {
+        ((TextView) findViewById(R.id.confirm_dialog_content)).setText(StringUtils.localize(content));
+        button(R.id.confirm_dialog_ok, ok, okListener);
+        button(R.id.confirm_dialog_ok_v2, okV2, okV2Listener);
+        button(R.id.confirm_dialog_cancel, cancel, null);
+    }
+
+    /** Pushes a changed value onto the views when preBuilder has already run; returns this for chaining. */
+    private ConfirmDialogBuilder refresh() {
+        if (built) bindViews();
+        return this;
+    }
 }
